Random placement in the layout fails silently. When none of the attempts succeeds, the view just never appears and whoever scheduled it cannot tell. It cannot retry, shrink the view or show something else.

Two cases make this worse:
- Once five other children are tracked, the layout still burns every attempt before giving up, and that limit cannot be changed.
- A tracked child that happens to cover the centre square blocks every later placement, even though the new view would not touch it.

Placement should report success, with the final position, or failure. Hopeless cases should fail at once, the child limit should be adjustable, and only the new view's own overlap should count.

Today `schedulePlacement` measures the view and posts `placeViewRandomly`. That method takes the view out of `childViews` and then draws up to `maxAttempts` random positions. With other children tracked, each attempt loops over them. For each child it builds three rectangles: the child's bounds, the candidate's bounds and the centre square of side `gap`. It marks the attempt bad if the candidate hits the square, if the child hits the square, or if the two overlap. After the inner loop it skips the attempt if it was bad or if `childViews.size()>=5`. With no other children, a separate branch only checks the candidate against the centre square. When every attempt fails, the method simply falls off the end. It returns nothing, places nothing and records nothing.

The first problem is visibility. The method returns `void` and runs inside a posted runnable, so nothing reaches the caller. A screen that schedules a view has no way to tell "placed at (x, y)" from "gave up". The only trace is that the view is missing from the layout. If it was tracked before, it is also missing from `childViews`, because the removal happens up front.

The second problem is that the check `Rect.intersects(rect1, rect3)` is about the existing child, not the candidate. Its result does not depend on `pos`, so it never changes from one attempt to the next. If any tracked child covers the centre square, every one of the `maxAttempts` candidates is rejected, whatever its position. That can easily happen, because `trackView` accepts any existing view without checking where it sits. The effect is that one such child silently freezes the layout for all later placements. The centre rule only makes sense as a rule about where new views may go, so only the candidate should be tested against it.

The third problem is the cap. The condition `childViews.size()>=5` is evaluated inside the attempt loop, yet it does not depend on the attempt either. Once five other children are tracked, the method still draws `maxAttempts` random positions and builds rectangles for every child on each pass, all to reach a result it could have known before the first draw. The number five is also fixed in code. It should become a field next to `maxAttempts`, named `maxChildren` with default 5, so the current behaviour stays the default. The test should move in front of the loop. I also want a value of zero or less to mean "no limit", because that is the natural way to switch the cap off. Without it, `maxChildren = 0` would refuse every placement, which is never useful.

To report the outcome I give the layout a small nested interface, `OnPlacementListener`. It has `onViewPlaced(View view, int x, int y)` and `onPlacementFailed(View view)`. Callers must name it, so it is part of the public surface. There are two ways to attach it. A layout-wide `setOnPlacementListener` suits a screen that handles all outcomes in one place. An overload `schedulePlacement(View, OnPlacementListener)` suits a caller that wants a per-view reaction, such as trying again with a smaller view. The per-call listener wins when both are present.

The existing one-argument `schedulePlacement(View)` delegates with a null listener. Its behaviour is then exactly as before, except that a layout-wide listener, if set, now hears about the result. The layout-wide listener is read when the posted runnable runs, not when the placement is scheduled. That is the simpler rule, and it means that setting the listener right after scheduling still catches the result.

I considered reporting through a return value from `schedulePlacement`. That is impossible, because the placement is deferred with `post` precisely so the layout is measured first. A callback is the only honest shape here. I also considered letting `placeView` notify the listener. But `placeView` is public and is called directly with explicit coordinates, and a caller doing that does not expect a random-placement callback. So the notification lives in the runnable posted by `schedulePlacement`. `placeViewRandomly` becomes a private method that returns true when it placed the view, and the runnable turns that into the right callback. The position passed to `onViewPlaced` is read back with `getX`/`getY` after `placeView` has set it, so it is exactly what the view now shows.

While rewriting the loop I compute what does not change across attempts once per call. That covers the centre square, the list of occupied rectangles for the tracked children, and the child's measured width and height. Children cannot move while this method runs on the UI thread, so taking the occupied rectangles once gives the same answers the old per-attempt construction gave.

Each candidate then goes through a private `isFree` check: reject on the centre square, reject on any occupied rectangle, otherwise accept. The two branches of the old code collapse into this one path. With an empty `childViews` the occupied list is empty, and the check reduces to the old `else` branch exactly. A single reusable `Rect` holds the candidate, filled with `set`, instead of a new one per child per attempt.

Here is a concrete case at density 3 in a 1080 by 1920 layout. `gap` is 225, so the centre square runs from (427, 847) to (652, 1072). A view tracked at (400, 900), measuring 100 by 100, occupies (400, 900, 500, 1000), which intersects the square.

Under the present lines, scheduling a 150 by 150 view draws 5000 positions. Every one of them is rejected because the tracked child touches the centre, and the view never appears. Under the new lines, a candidate at (100, 200) gives (100, 200, 250, 350). That misses both the square and the child's rectangle, so it is accepted on that draw. The view is placed there and the listener receives `onViewPlaced(view, 100, 200)`.

A second case: five other views are tracked and a sixth is scheduled. Today the loop runs all 5000 attempts, each building three rectangles for each of the five children, and then returns with nothing. After the change, the test against `maxChildren` fails before any draw, the method returns false, and the listener receives `onPlacementFailed`. With `maxChildren` set to 0 the cap is off, and the sixth view is placed wherever it fits.

A few edge cases behave as before. A null view still returns early from `schedulePlacement` and triggers no callback, since there is nothing to report about. A view that was already placed and tracked is still removed from `childViews` first. If its new placement fails, it stays attached at its old spot but is no longer tracked, just as the method's comment describes today. I keep that behaviour and keep it documented, because changing it would be a separate decision. The view that fails is still never added to the layout, so a caller reacting in `onPlacementFailed` can safely try again with `schedulePlacement`.

Several comments must follow the code. The javadoc on `placeViewRandomly` currently lists the centre-touching child as a reason to fail and says every attempt is skipped at five children; both statements become false. The header comment should mention that outcomes are reported. The field needs a note explaining what a non-positive `maxChildren` means.

Tests should pin down the following:
- A tracked child covering the centre no longer blocks placement.
- With `maxChildren` children tracked, the failure callback fires without any attempt being made; a `Random` stub, or a `maxAttempts` large enough to notice, can show this.
- A non-positive `maxChildren` lifts the limit.
- The per-call listener takes precedence over the layout-wide one.
- The one-argument `schedulePlacement` still places views as before when no listener is set.
- `onViewPlaced` reports the same coordinates as the view's `getX` and `getY`.

@@ -3,7 +3,9 @@
  * children and a 75dp square at the layout's centre. schedulePlacement measures a view and posts
  * placeViewRandomly, which tries random positions and hands the first acceptable one to placeView.
  * placeView adds the view and records it in childViews, the list that later placements test
- * against. trackView, untrackView and clearViews edit that same list.
+ * against. trackView, untrackView and clearViews edit that same list. The outcome of every
+ * scheduled placement, success with its position or failure, is reported to an
+ * OnPlacementListener when one is given.
  */
 package com.torletor.cat.hall.ui.widget;
 
@@ -23,6 +25,12 @@
     public Context context;
     public int maxAttempts = 5000; // 最大尝试次数
     /**
+     * Placement is refused at once when at least this many other children are tracked; a value
+     * of zero or less removes the limit.
+     */
+    public int maxChildren = 5;
+    private OnPlacementListener placementListener;
+    /**
      * Read while the object is being built; placeViewRandomly refreshes both before using them.
      */
     public int parentHeight = getMeasuredHeight();
@@ -37,49 +45,54 @@
     }
 
     /**
-     * The view is first dropped from childViews so it is not tested against itself. When other
-     * children are tracked, a candidate fails if it touches the centre square, if any child
-     * touches that square, or if it overlaps a child; once five or more children are tracked,
-     * every attempt is skipped. If all maxAttempts tries fail, the view is neither placed nor
-     * tracked.
+     * The view is first dropped from childViews so it is not tested against itself. If maxChildren
+     * is positive and at least that many other children are tracked, the method gives up at once.
+     * Otherwise a candidate fails if it touches the centre square or overlaps a tracked child; a
+     * child that itself lies on the centre square does not block other placements. Returns true
+     * once the view is placed; if all maxAttempts tries fail, the view is neither placed nor
+     * tracked and false is returned.
      */
-    private void placeViewRandomly(View view) {
+    private boolean placeViewRandomly(View view) {
         parentHeight = getMeasuredHeight();
         parentWidth = getMeasuredWidth();
         int gap = dpToPx(getContext(), 75);
         childViews.remove(view);
+        // 已达到数量上限时直接放弃，不再浪费尝试次数
+        if (maxChildren > 0 && childViews.size() >= maxChildren) {
+            return false;
+        }
+        final int childWidth = view.getMeasuredWidth();
+        final int childHeight = view.getMeasuredHeight();
+        // 布局中心 gap×gap 的区域不放置子视图
+        Rect center = new Rect((parentWidth - gap) / 2, (parentHeight - gap) / 2,
+                (parentWidth - gap) / 2 + gap, (parentHeight - gap) / 2 + gap);
+        ArrayList<Rect> occupied = new ArrayList<>();
+        for (View child : childViews) {
+            final int x1 = (int) child.getX(), y1 = (int) child.getY();
+            occupied.add(new Rect(x1, y1, x1 + child.getMeasuredWidth(), y1 + child.getMeasuredHeight()));
+        }
+        Rect candidate = new Rect();
         for (int i = 0; i < maxAttempts; i++) {
-            int[] pos = randomPosition(view.getMeasuredHeight(), view.getMeasuredWidth());
-            boolean isOk = true;
-            if(childViews.size()!=0) {
-                for (View child : childViews) {
-                    final int x1 = (int) child.getX(), y1 = (int) child.getY();
-                    final int x2 = child.getMeasuredWidth() + x1, y2 = child.getMeasuredHeight() + y1;
-                    Rect rect1 = new Rect(x1, y1, x2, y2);
-                    Rect rect2 = new Rect(pos[0], pos[1], pos[0] + view.getMeasuredWidth(), pos[1] + view.getMeasuredHeight());
-                    // 布局中心 gap×gap 的区域不放置子视图
-                    Rect rect3 = new Rect((parentWidth - gap) / 2, (parentHeight - gap) / 2,
-                            (parentWidth - gap) / 2 + gap, (parentHeight - gap) / 2 + gap);
-                    if (Rect.intersects(rect2, rect3) || Rect.intersects(rect1, rect3) || Rect.intersects(rect1, rect2)) {
-                        isOk = false;
-                    }
-                }
-                if (!isOk||childViews.size()>=5)
-                    continue;
+            int[] pos = randomPosition(childHeight, childWidth);
+            candidate.set(pos[0], pos[1], pos[0] + childWidth, pos[1] + childHeight);
+            if (isFree(candidate, center, occupied)) {
                 placeView(view, pos[0], pos[1]);
-                return;
-            }
-            else{
-                Rect rect2 = new Rect(pos[0], pos[1], pos[0] +view.getMeasuredWidth(), pos[1] +view.getMeasuredHeight());
-                Rect rect3 = new Rect((parentWidth - gap) / 2, (parentHeight - gap) / 2,
-                        (parentWidth - gap) / 2 + gap, (parentHeight - gap) / 2 + gap);
-                if(!Rect.intersects(rect3, rect2)) {
-                    placeView(view, pos[0], pos[1]);
-                    return ;
-                }
-
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isFree(Rect candidate, Rect center, ArrayList<Rect> occupied) {
+        if (Rect.intersects(candidate, center)) {
+            return false;
+        }
+        for (Rect rect : occupied) {
+            if (Rect.intersects(rect, candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void placeView(View item, int randomX, int randomY) {
@@ -91,13 +104,32 @@
     }
 
     public void schedulePlacement(View view) {
+        schedulePlacement(view, null);
+    }
+
+    /**
+     * Like schedulePlacement(View), but reports the outcome to the given listener, or to the
+     * layout's own listener when none is given.
+     */
+    public void schedulePlacement(View view, OnPlacementListener listener) {
         if (view == null) {
             return;
         }
         // Unspecified specs let the view report its own wanted size, which the position range and
         // the overlap tests use; posting delays placement until this layout has been measured.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        post(() -> placeViewRandomly(view));
+        post(() -> {
+            boolean placed = placeViewRandomly(view);
+            OnPlacementListener target = listener != null ? listener : placementListener;
+            if (target == null) {
+                return;
+            }
+            if (placed) {
+                target.onViewPlaced(view, (int) view.getX(), (int) view.getY());
+            } else {
+                target.onPlacementFailed(view);
+            }
+        });
     }
 
     public void trackView(View viewToTrack) {
@@ -143,6 +175,20 @@
         childViews.remove(viewToUntrack);
     }
 
+    public void setOnPlacementListener(OnPlacementListener listener) {
+        this.placementListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a placement scheduled with schedulePlacement. Both methods are
+     * called from the runnable that schedulePlacement posts to this layout.
+     */
+    public interface OnPlacementListener {
+        void onViewPlaced(View view, int x, int y);
+
+        void onPlacementFailed(View view);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
